The meaning of each entry in the test list is spelled out twice in the thread that starts a test. The worker code picks a selection mode, and sometimes a day or a level, from the list index. Separately, the empty-selection toast works out its own message from the same index with a second chain of comparisons. Nothing ties the two together, so adding or reordering a test entry means editing both in step, and they can quietly drift apart. I want each index described once: its selection, any day or level it needs, and the message for an empty result. What users see must not change.

Today the thread decodes `testIndex` in two places. In `run`, a switch turns it into a `WordSelector.SelectionMode`. Indices 3, 4 and 5 also call `setDay` with 1, 2 or 3, and the default branch calls `setLevelType` with `(char)(60 - testIndex)`. Later, on the UI thread, `checkAndShowTestMethod` decodes the same number again to choose a toast text. Index 0 gets `pre_select_mark`, 1 and 2 get `unfound_incorrect_data`, and anything else gets `no_data`. The two readings only agree because someone kept them aligned by hand. Nothing in the code states that index 1 means "wrong records" in both places.

That split is the cause of the awkwardness. The toast exists to explain why the chosen mode found nothing, so its text depends on the mode, not on the raw index. If a new mode were slotted in at index 3, the switch would change and the message chain would silently keep treating 3 as `no_data`. The thread reads like two independent interpretations of one list, when it should read like one.

I will give each index a single small description inside the thread: a private nested class holding the selection mode, the day to set, the level character, and the string resource id for the empty case. A static factory builds it from the index with one switch. The constructor computes it once and stores it in a new field next to `host`, `testIndex` and `view`. `run` then hands the singleton selector to the description and lets it apply itself. `checkAndShowTestMethod` reads the message id from the same description instead of comparing the index again.

I considered a plainer route: pull the message chain into a helper and leave the switch in `run` as is. That still leaves two switches on one number, which is exactly the problem. I also considered an array of descriptions indexed by position. The default branch covers every index above 6 with a computed level character, and also any negative index, so an array would need a fallback anyway. A switch with a default keeps that open-ended behaviour without pretending the list has a fixed length. I keep the class private and nested because nothing outside this thread needs to know how an index maps to a selection.

Preserving the exact calls matters more than tidiness. The old code calls `setDay` only for indices 3 to 5 and `setLevelType` only in the default branch. So the description uses a sentinel day of 0, which the old code never passes, and the apply step calls `setDay` only when the day differs from it. The level is set only when the mode is `eLevel`, which happens only in the default branch, so the condition matches. Order is kept too: day or level first, then `selectByMode`, all after the two resets that still open the try block. The comment about the resets stays true.

The day for indices 3 to 5 becomes `index - 2`, which gives 1, 2 and 3, the same values the three cases used literally. The level keeps the same cast. The comment about 7 giving `(char)` 53, the digit '5', and 8 giving '4' moves with the default branch, so it still sits next to the arithmetic it explains.

Take index 4 as an example. Today `run` calls `setDay(2)` and selects with `eNumber`. If nothing is found, the message chain falls through to `no_data`. With the new description, index 4 yields mode `eNumber`, day `4 - 2 = 2`, no level, and message `no_data`. Applying it calls `setDay(2)` and then `selectByMode(eNumber)`, and an empty result shows `no_data`, so nothing observable changes. Index 8 today sets level `(char)52`, which is '4', selects with `eLevel`, and shows `no_data` when empty. The new description gives mode `eLevel`, no day, level '4', message `no_data`, which is the same.

Index 2 is worth checking because its mode and message come from different old branches. Today it selects with `eMinusScoreWord` and shows `unfound_incorrect_data`. In the new switch, that pairing sits in one line for case 2, and case 1 pairs `eWrongRec` with the same message. A negative index, which the caller should never pass, still reaches the default. It picks `eLevel` with `(char)(60 - index)` and `no_data`, exactly as the old default and the old trailing `no_data` did.

Threading does not change in any way that matters. The description is built in the constructor, so it is built on whichever thread creates the thread object; `MainActivity` does this with `new TestStartThread(this, which, view).start()`. Construction only reads the index and resource ids, so it cannot fail and touches no shared state. The selector is still driven only from `run` on the worker thread. The UI callback only reads a final int from a final field, which is safely published once the thread starts.

Error handling stays as it is. Any exception thrown while applying the selection is still swallowed by the existing catch. The finally block still dismisses `host.progressDialog` and posts `checkAndShowTestMethod`, so its comment remains accurate. I do not change the constructor signature or `startTestActivity`. The `Book` extra is still taken from `testing_array` at `index`, which the UI callback keeps receiving as a parameter.

The header comment of the file says `run` "sets a selection mode from the list index", and that an empty selection shows a toast. I reword both parts so they say that one per-index description drives both the selection and the message. Otherwise the comment would describe the old shape of the code.

A test should pin the mapping for indices 0 through 8 plus one negative index: the mode, whether a day is set and which one, the level character when the mode is `eLevel`, and the message id. A second check should confirm that applying the description for indices 0, 1, 2 and 6 never touches the day or the level. That guards the sentinel logic, since calling `setDay(0)` or `setLevelType` where the old code did not could change the selection.

@@ -1,11 +1,12 @@
 /*
  * Prepares the word selection for a chosen test on a worker thread, then returns to the UI thread
  * to let the user pick a test method. run clears the shared WordSelector's bit mask and filters,
- * sets a selection mode from the list index and selects words; whatever happens, it dismisses
+ * applies the selection mode, day or level that one per-index description gives and selects
+ * words; whatever happens, it dismisses
  * MainActivity's progress dialog and posts checkAndShowTestMethod. That method shows
  * TestPickerPopup anchored on the tapped view when the selection is not empty, and the chosen
  * method starts the test activity after a shuffle request; an empty selection shows a toast
- * instead.
+ * instead, with the message taken from the same per-index description.
  */
 package com.belmeza;
 
@@ -22,6 +23,60 @@
     final MainActivity host;
     final int testIndex;
     final View view;
+    final TestSpec spec;
+
+    /**
+     * Everything a testing_array index decides: the selection mode, the day or level that mode
+     * needs, and the message shown when the selection comes back empty. Keeping these together
+     * means the word selection and the empty-selection toast cannot disagree about an index.
+     */
+    private static final class TestSpec {
+        static final int NO_DAY = 0;
+        static final char NO_LEVEL = 0;
+
+        final WordSelector.SelectionMode mode;
+        final int day;
+        final char levelType;
+        final int emptyMessageId;
+
+        private TestSpec(WordSelector.SelectionMode mode, int day, char levelType, int emptyMessageId) {
+            this.mode = mode;
+            this.day = day;
+            this.levelType = levelType;
+            this.emptyMessageId = emptyMessageId;
+        }
+
+        static TestSpec forIndex(int index) {
+            switch (index) {
+                case 0:
+                    return new TestSpec(WordSelector.SelectionMode.eMarkOnly, NO_DAY, NO_LEVEL, R.string.pre_select_mark);
+                case 1:
+                    return new TestSpec(WordSelector.SelectionMode.eWrongRec, NO_DAY, NO_LEVEL, R.string.unfound_incorrect_data);
+                case 2:
+                    return new TestSpec(WordSelector.SelectionMode.eMinusScoreWord, NO_DAY, NO_LEVEL, R.string.unfound_incorrect_data);
+                case 3:
+                case 4:
+                case 5:
+                    // Indices 3 to 5 pick by number with day 1, 2 or 3 set beforehand.
+                    return new TestSpec(WordSelector.SelectionMode.eNumber, index - 2, NO_LEVEL, R.string.no_data);
+                case 6:
+                    return new TestSpec(WordSelector.SelectionMode.eAny, NO_DAY, NO_LEVEL, R.string.no_data);
+                default:
+                    // Indices above 6 pick by level character 60 minus the index: 7 gives (char)
+                    // 53, the digit '5', and 8 gives '4'.
+                    return new TestSpec(WordSelector.SelectionMode.eLevel, NO_DAY, (char)(60 - index), R.string.no_data);
+            }
+        }
+
+        // The day and level are set only for the modes that use them, before selecting.
+        void applyTo(WordSelector selector) {
+            if (day != NO_DAY)
+                selector.setDay(day);
+            if (mode == WordSelector.SelectionMode.eLevel)
+                selector.setLevelType(levelType);
+            selector.selectByMode(mode);
+        }
+    }
 
     /**
      * Sends the chosen method and kind plus the book title, the testing_array entry at the same
@@ -44,13 +99,9 @@
             return;
         }
 
-        // The message depends on the index: 0 asks to mark words first, 1 and 2 report no
-        // incorrect-answer data, and any other index gives no_data.
-        String string = host.getString(R.string.no_data);
-        if (index == 0)
-            string = host.getString(R.string.pre_select_mark);
-        else if ((index == 1) || (index == 2))
-            string = host.getString(R.string.unfound_incorrect_data);
+        // The message comes from the same description that chose the selection: 0 asks to mark
+        // words first, 1 and 2 report no incorrect-answer data, and any other index gives no_data.
+        String string = host.getString(spec.emptyMessageId);
 
         Toast toast = Toast.makeText(host.getApplicationContext(), string, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -62,6 +113,7 @@
         this.host = activity;
         this.testIndex = index;
         this.view = view;
+        this.spec = TestSpec.forIndex(index);
     }
 
     @Override
@@ -71,41 +123,7 @@
             // selection.
             WordSelector.getInstance().resetBitMask();
             WordSelector.getInstance().resetFilters();
-            WordSelector.SelectionMode selection;
-            switch (testIndex) {
-                case 0:
-                    selection = WordSelector.SelectionMode.eMarkOnly;
-                    break;
-                case 1:
-                    selection = WordSelector.SelectionMode.eWrongRec;
-                    break;
-                case 2:
-                    selection = WordSelector.SelectionMode.eMinusScoreWord;
-                    break;
-                case 3:
-                    // Indices 3 to 5 pick by number with day 1, 2 or 3 set beforehand.
-                    WordSelector.getInstance().setDay(1);
-                    selection = WordSelector.SelectionMode.eNumber;
-                    break;
-                case 4:
-                    WordSelector.getInstance().setDay(2);
-                    selection = WordSelector.SelectionMode.eNumber;
-                    break;
-                case 5:
-                    WordSelector.getInstance().setDay(3);
-                    selection = WordSelector.SelectionMode.eNumber;
-                    break;
-                case 6:
-                    selection = WordSelector.SelectionMode.eAny;
-                    break;
-                default:
-                    // Indices above 6 pick by level character 60 minus the index: 7 gives (char)
-                    // 53, the digit '5', and 8 gives '4'.
-                    selection = WordSelector.SelectionMode.eLevel;
-                    WordSelector.getInstance().setLevelType((char)(60 - testIndex));
-                    break;
-            }
-            WordSelector.getInstance().selectByMode(selection);
+            spec.applyTo(WordSelector.getInstance());
         } catch (Exception ignored) {
         } finally {
             // The finally block runs even when selection throws, so the dialog always closes and
